Picking a credits option that is neither an SMS offer nor a server request always tells the user to SMS the words to a list of codes, even when the catalog has no SMS offers and the list is empty. Say plainly that the option is unavailable instead.

The last part of this handler is where every selection ends up that is not dealt with earlier: the manual item, an offer of any other kind, or a label that matches nothing. It opens the alert with "To get more GoCredits SMS the words *2go* *credits* to:" before it looks at the catalog, then appends one line for each entry of kind 'o'. The opening sentence only makes sense if at least one such line follows, yet nothing checks that. With no 'o' entry, the user reads an instruction that stops at the colon.

This can probably happen when an offer has a kind this client does not handle, or when the catalog has changed since the menu was drawn and the chosen label no longer matches. I want the SMS instruction to depend on the same entries that fill the list. The loop already visits them, so the first 'o' entry can open the alert and a local flag can record that it did. If the loop ends with the flag still false, a different message is shown. A separate scan beforehand would also work, but it would repeat the same kind check over the same catalog. Opening the SMS alert first and replacing it later would mean two show calls for one selection.

Take a catalog whose only entry has kind 't', and a label that matches nothing. Today the alert holds the opening sentence and no codes. Afterwards it reads "This option is not available right now. Please select another one." With one 'o' entry of code A, amount 100 and price P, both versions show the opening sentence followed by "_A_ for 100 GoCredits (P)".

The order matters: show has to come before the first appendText, and it must run only once however many 'o' entries there are, since a second call would probably wipe the lines already added. A test should cover an empty catalog, one without 'o' entries, and one with two 'o' entries separated by another kind, expecting a single opening and two lines in catalog order. The class comment promises a list of codes in every remaining case, so it needs to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable credit offers from the shared catalog and acts on a chosen one by its kind.
  * Kind 'o' entries go out by SMS, and kind 't' entries are sent to the server as a BU request.
- * Anything else, including the manual entry, shows an alert that lists the SMS codes. Activation
- * loads the list and shows the menu; deactivation closes the screen stack.
+ * Anything else, including the manual entry, shows an alert that lists the SMS codes, or says that
+ * the option is unavailable when there are none. Activation loads the list and shows the menu;
+ * deactivation closes the screen stack.
  */
 package app.chat2;
 
@@ -82,16 +83,20 @@
       return;
     }
 
-    // Reached for the manual item or any unknown label; the alert is then extended with one line
-    // per 'o' entry.
-    Twogo.alertScreen.show("Get GoCredits",
-        "To get more GoCredits SMS the words *2go* *credits* to:", this);
+    // Reached for the manual item, any other kind or an unknown label. The first 'o' entry opens
+    // the alert, which is then extended with one line per 'o' entry.
+    boolean hasSms = false;
 
     index = 0;
     while (index < CreditCatalog.getCatalog().size()) {
       CreditCatalog entry = (CreditCatalog) CreditCatalog.getCatalog()
           .elementAt(index);
       if (entry.getKind() == 'o') {
+        if (!hasSms) {
+          Twogo.alertScreen.show("Get GoCredits",
+              "To get more GoCredits SMS the words *2go* *credits* to:", this);
+          hasSms = true;
+        }
         // Code A, amount 100 and price P give a line beginning "_A_ for 100", then the credits word
         // and P in parentheses.
         text = "_" + entry.getCode() + "_ for " + entry.getAmount() + " GoCredits ("
@@ -99,6 +104,12 @@
         Twogo.alertScreen.appendText(text);
       }
       index++;
+    }
+
+    // Without an 'o' entry there is no code to send, so the SMS instruction would lead nowhere.
+    if (!hasSms) {
+      Twogo.alertScreen.show("Get GoCredits",
+          "This option is not available right now. Please select another one.", this);
     }
   }
 
